The loading popup can go by other means than the loading check itself: a key or command can close it, or a screen opened in the place of all the others makes it leave too. The frame loop still treats it as showing, so no loading popup appears for later waits, and it later tries to make the already-closed popup leave again. Once the popup has gone, a later long wait should bring it up again.

The loading popup's life is tracked by a single field, `loadingPopup`. `showLoading` only clears it in one place: when nothing is loading any more and the popup has shown for at least `MIN_SHOWN`, it calls `leave(0)` and sets the field to null. Every other way the popup can go leaves the field pointing at a screen that is leaving or already closed. There are several such ways. `open(next, false, command)` calls `leave` on every screen in the stack, and that includes the popup. MainScreen's command handling calls `back(command)`, which makes the current screen leave, and keys reach the popup as the top screen when it is shown and uncovered. So does a `DotsAnimation` that was adopted as the popup and then closed by its own command.

After that, two things go wrong. The condition that opens a new popup needs `loadingPopup == null`, so however long the new screen waits, no popup appears again. And `popupShown` keeps growing. Once loading ends, the else branch calls `leave(0)` on a screen that has already gone. For example, the popup is showing and a command replaces everything with a screen that must load its packs. All screens, the popup too, start leaving. On the next frames `loading` is true and `waited` passes 300, but `loadingPopup` is still set, so nothing opens. When the new screen finishes loading, the stale popup gets `leave(0)` a second time.

The fix belongs in `showLoading` itself. At each frame, it checks whether the screen it holds has begun to leave, meaning its state is `Screen.LEAVING` or later, which is the same test `current()` uses in reverse. If so, it lets go of it. I could instead clear the field inside `open` and `back`, but that only covers those two paths. A screen's own command or a key sent through `dispatchKey` could still close the popup without going through them. Checking the state covers every path with one test. The check has to come before the `DotsAnimation` adoption and before `popupShown` is updated, so that a fresh popup can be adopted and an opened one starts its count at 0.

After letting go, I also reset `waited` to 0. If I did not, `waited` would already be past `WAIT_POPUP` during an ongoing wait. A popup the user just dismissed would then reopen on the very next frame, so the user could not get rid of it. With the reset, a wait still going on gets the normal 300 ms grace again before a new popup shows. The comment on `waited` needs to say that the count starts over in that case.

A test should pin down three cases. First, open a loading popup, replace all screens with one that stays loading, and check that a new popup is opened after `WAIT_POPUP` more milliseconds. Second, close the popup through `back` while loading continues, and check that it does not reopen before another 300 ms. Third, when loading finishes after such a replacement, check that no `leave` is called on the old, closed popup. The normal path of showing at least `MIN_SHOWN` and then leaving is untouched.

@@ -11,7 +11,8 @@
 	public int clock;
 	// false while the application is hidden
 	public boolean running = true;
-	// ms a screen has waited for its packs; after WAIT_POPUP the loading popup shows
+	// ms a screen has waited for its packs; after WAIT_POPUP the loading popup shows. When the popup
+	// goes by other means (a key, a command, a screen opened in the place of all) the count starts over.
 	public int waited;
 	public Screen loadingPopup;
 	public static final int WAIT_POPUP = 300;
@@ -106,6 +107,12 @@
 			}
 		}
 		waited = loading ? waited + delta : 0;
+		if (loadingPopup != null && loadingPopup.state >= Screen.LEAVING) {
+			// it went by other means: let go of it, so a wait still going on shows a new one after
+			// WAIT_POPUP and the gone one is not told to leave again
+			loadingPopup = null;
+			waited = 0;
+		}
 		if (loadingPopup == null && current() instanceof DotsAnimation) {
 			// one opened by a command (the menu's "Loading screen") goes as the others do
 			loadingPopup = current();
